Once a photo has been taken on the start-of-work screen, there is no way to get rid of it. The only option is to take another one over it, so a wrong or accidental shot cannot simply be dropped. Users who can edit the report should be able to remove the current photo from the screen. Users without edit rights must not be able to.

Today the photo moves in one direction only. The camera result is written straight into `AppHelper.bloProfile.startPhotoPath` and shown with `showPhoto`. That helper deliberately ignores an empty string and leaves the image and its full-screen click handler untouched. Nothing on the screen ever sets the photo back to empty. A user who captured the wrong scene is therefore stuck with it until a new capture replaces it. The full-screen handler keeps pointing at that image the whole time.

I want a long press on the preview to remove the photo. The preview already reacts to a tap by opening the image, so a long press on the same view is a natural and discoverable companion. It also needs no new layout element. I considered a separate remove button, but the layout has no such id and I do not want to touch resources for this.

I also considered teaching `showPhoto` to clear the preview when it receives an empty string. `WeeklyReport` calls `showPhoto` too, and that would quietly change what it gets for an empty photo. Instead I add a small static `clearPhoto(ImageView)` next to `showPhoto` as its reverse. It sets the image drawable to null and sets the click listener to null, so a tap no longer opens a stale picture. It is public and static like its neighbours, so `WeeklyReport` could reuse it later without any change now. One side effect is that any placeholder image the layout gave the preview is also blanked. I accept that: the empty preview honestly says there is no photo.

The long-click handler checks the same final `isEditAllowed` flag that the date handler uses. Like the date field, the preview is never disabled in the read-only branch, so the check has to happen inside the handler. I update the comment above the flag to say that it now serves both handlers.

The handler returns false and does nothing in two cases: editing is not allowed, or `startPhotoPath` is already empty. Otherwise it sets the path to "", clears the preview, shows "Photo removed." through `AppHelper.showToast`, and returns true. The removal goes into the profile immediately, just as a capture does in `onActivityResult`, so the two stay symmetric. After removal, submit probably fails `hasStartData` until a new photo is taken, and I think that is the right outcome.

For example, with a photo in the profile and editing allowed, a long press today does nothing and the photo remains. With the new lines, `startPhotoPath` becomes "", the preview goes blank, and a tap no longer zooms. A second long press does nothing further. When the screen is opened with isEditAllowed=false, a long press does nothing both before and after the change. A test should pin down three things: the path becomes empty only when editing is allowed, the click listener is gone after removal, and a later capture still shows through `showPhoto` as before.

@@ -93,6 +93,14 @@
                 AppHelper.showZoomImage(preview.getContext(), encodedImage);
             }
         });
+    }
+
+    /**
+     * Empties the preview and drops its full screen click handler, the reverse of showPhoto.
+     */
+    public static void clearPhoto(ImageView preview) {
+        preview.setImageDrawable(null);
+        preview.setOnClickListener(null);
     }
 
     @Override
@@ -163,8 +171,8 @@
             }
         });
 
-        // The flag is kept final for the date handler below. The date field is never disabled, so
-        // that handler checks the flag instead.
+        // The flag is kept final for the date and preview handlers below. The date field and the
+        // preview are never disabled, so those handlers check the flag instead.
         final boolean isEditAllowed = getIntent().getBooleanExtra("isEditAllowed", true);
         if (!isEditAllowed) {
             submitButton.setVisibility(View.GONE);
@@ -182,6 +190,22 @@
                     AppHelper.showDatePicker(StartWork.this, new StartWorkDateListener(StartWork.this, startDate),
                             "Please select start date.");
                 }
+            }
+        });
+
+        // A long press on the preview removes the photo, so a wrong shot can be dropped. Without
+        // edit rights, or with no photo, the press is left unconsumed.
+        photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditAllowed || AppHelper.bloProfile.startPhotoPath.length() == 0) {
+                    return false;
+                }
+                // Like a new capture, the removal goes into the profile before any submit.
+                AppHelper.bloProfile.startPhotoPath = "";
+                clearPhoto(photoPreview);
+                AppHelper.showToast(StartWork.this, "Photo removed.");
+                return true;
             }
         });
     }
